Fourteen of the repository's remote calls only forward a result from the data source, yet each contains an error check whose branch is empty. Anyone reading them has to work out whether error handling was forgotten, and the two calls that really do act on the outcome, app data and login, are hard to tell from the rest. The forwarding calls should read as exactly that, and the file's opening description should state who deals with a failed result. Signatures, results, threading and stored preferences must stay as they are for every caller.

The forwarding methods all have the same shape. Each switches to `Dispatchers.IO`, puts the data source's answer in `responseBase`, tests `responseBase.hasError`, does nothing inside that test, and then returns `responseBase`. The test has no effect on the outcome. Whether the flag is true or false, the caller gets the same object, and nothing happens in between.

That would be harmless once, but it occurs fourteen times, from `getEventDetailsResponse` through to `getAgendaResponse`. An empty branch on an error flag looks like work somebody meant to finish. A reader who meets it has to ask whether a failed contact form or agenda request is being swallowed, and the only way to answer is to read every method and find that the branch is always empty.

It also blurs a distinction the file cares about. The opening comment says that two calls write to `PreferenceData`, app data and login, and only when `hasError` is false. In those two the flag decides something. When the other fourteen mention the same flag without using it, a search for `hasError` turns up mostly noise, and the two places where it matters do not stand out.

I considered giving the empty branches something to do, but there is nothing sensible for them to do here. The comments on these methods already promise that the result is returned as received, and on `getSponsorsListResponse` that an empty list and an error are told apart only by `hasError`. The decision therefore belongs to the caller. Reacting in the repository as well would change what callers observe, and nobody needs that.

The other candidate is a shared private helper that runs a request, checks the flag and takes an optional action on success. I decide against it. It would have to be generic over the payload of `ResponseBase`, and it would put a flag check back on the path of fourteen methods that do not need one. `withContext` is already the helper these methods want, since it returns the value of its block.

So each forwarding method becomes a single expression: `withContext(Dispatchers.IO)` around the one data source call. The local variable goes, because its only purpose was to be tested and then returned. The declared return types stay written out in full, so the contract is still readable at the signature and the compiler still checks the data source's type against it.

The signatures with a request argument are very long single lines today, and appending an expression body would make them longer still. I break them so that the parameter has its own line and the return type sits beside `withContext`. The two methods without an argument, `getUserDetailsResponse` and `getPrimaryEventsResponse`, have nothing to break there, so the expression goes on the line below the signature.

Take `getEventDetailsResponse` with a request for which the data source answers with `hasError` true. Under the present lines the object is assigned to `responseBase`, the condition holds, the empty block runs, and that same object is returned. Under the new lines the object is the value of the `withContext` block and is returned directly. The caller holds the identical instance with `hasError` still true.

Now take `getAttendeeListResponse` where the answer has `hasError` false and a list of two attendees. Today the condition fails, the block is skipped, and the object comes back with its two entries. Afterwards the object comes back with the same two entries, without the flag having been consulted. There is no input for which the old condition led anywhere different.

Exceptions behave alike too. If the data source throws, the throw happens inside the `withContext` block both before and after, ahead of where the flag would have been read, and it leaves through the same suspending call. Cancellation is likewise still governed by `withContext`, which I keep in every method along with the same dispatcher, so callers may go on calling from any dispatcher.

The one thing that disappears at run time is the read of `hasError` in these methods. It is probably a plain property on `ResponseBase`, in which case dropping the read cannot be noticed. If it turned out to compute something with a side effect that would matter, so it is worth a quick check of that class before merging.

The opening comment needs a small addition. It already says that every other method passes its result through with nothing stored, and that stays true. What it leaves out is the point the empty branches kept raising, namely who handles a failure. I want it to say that these methods do not look at `hasError` and that a failed result reaches the caller as it came. The comments above the individual methods remain accurate and stay.

Nothing outside needs to follow. The method names, parameter names, parameter types and return types are unchanged, so the overrides still satisfy `UserRepository`. The Hilt component and the application test both construct `UserRepositoryImpl` directly, and the constructor is not involved in this work, so both keep compiling as they are.

For tests, I would pin down the contract and leave the shape of the code alone. With a fake data source, each forwarding method should return the very instance it was given, once with `hasError` true and once with it false, and the preferences should receive no write in either case. It is also worth asserting that the request object arrives at the matching data source method unchanged, because with fourteen near-identical bodies the realistic slip is pairing a method with the wrong call. The differing payload types would catch most such slips at compile time, and the test covers the rest.

@@ -2,8 +2,9 @@
  * Runs each user-facing remote call from UserDataSource on the IO dispatcher and hands back the
  * data source's ResponseBase object itself. Two calls write to PreferenceData, and only when
  * hasError is false: app data is cached, and login stores tokens, expiry time and user details.
- * Every other method passes its result through with nothing stored. Because withContext switches
- * threads, callers can call any method from a coroutine on any dispatcher.
+ * Every other method is a plain pass-through: it stores nothing and does not look at hasError, so
+ * a failed result reaches the caller as it came and the caller decides what to do with it. Because
+ * withContext switches threads, callers can call any method from a coroutine on any dispatcher.
  */
 package com.dalralia.host.app.data.repository
 
@@ -72,13 +73,10 @@
     /**
      * Looks up one event's details; nothing is cached, so every call goes to the data source.
      */
-    override suspend fun getEventDetailsResponse(eventDetailsRequest: EventDetailsRequest): ResponseBase<EventDetailsResponse> {
-        return withContext(Dispatchers.IO) {
-            val responseBase = dataSource.requestEventDetails(eventDetailsRequest)
-            if (responseBase.hasError) {
-            }
-            responseBase
-        }
+    override suspend fun getEventDetailsResponse(
+        eventDetailsRequest: EventDetailsRequest
+    ): ResponseBase<EventDetailsResponse> = withContext(Dispatchers.IO) {
+        dataSource.requestEventDetails(eventDetailsRequest)
     }
 
     /**
@@ -109,160 +107,119 @@
     /**
      * Takes no request argument and, unlike login, writes nothing to preferences even on success.
      */
-    override suspend fun getUserDetailsResponse(): ResponseBase<UserDetailsResponse> {
-        return withContext(Dispatchers.IO) {
-            val responseBase = dataSource.requestUserDetails()
-            if (responseBase.hasError) {
-            }
-            responseBase
-        }
-    }
+    override suspend fun getUserDetailsResponse(): ResponseBase<UserDetailsResponse> =
+        withContext(Dispatchers.IO) {
+            dataSource.requestUserDetails()
+        }
 
     /**
      * Sends a contact form request and returns the outcome unchanged.
      */
-    override suspend fun getContactUsResponse(contactUsRequest: ContactUsRequest): ResponseBase<ContactUsResponse> {
-        return withContext(Dispatchers.IO) {
-            val responseBase = dataSource.requestContactUs(contactUsRequest)
-            if (responseBase.hasError) {
-            }
-            responseBase
-        }
+    override suspend fun getContactUsResponse(
+        contactUsRequest: ContactUsRequest
+    ): ResponseBase<ContactUsResponse> = withContext(Dispatchers.IO) {
+        dataSource.requestContactUs(contactUsRequest)
     }
 
     /**
      * The payload is a list, one entry per attendee, wrapped in a single ResponseBase.
      */
-    override suspend fun getAttendeeListResponse(attendeeListRequest: AttendeeListRequest): ResponseBase<List<AttendeeListResponse>> {
-        return withContext(Dispatchers.IO) {
-            val responseBase = dataSource.requestAttendeeList(attendeeListRequest)
-            if (responseBase.hasError) {
-            }
-            responseBase
-        }
+    override suspend fun getAttendeeListResponse(
+        attendeeListRequest: AttendeeListRequest
+    ): ResponseBase<List<AttendeeListResponse>> = withContext(Dispatchers.IO) {
+        dataSource.requestAttendeeList(attendeeListRequest)
     }
 
     /**
      * Returns the event list as a list payload; paging or filters, if any, travel inside
      * eventListRequest.
      */
-    override suspend fun getEventListResponse(eventListRequest: EventListRequest): ResponseBase<List<EventListResponse>> {
-        return withContext(Dispatchers.IO) {
-            val responseBase = dataSource.requestEventList(eventListRequest)
-            if (responseBase.hasError) {
-            }
-            responseBase
-        }
+    override suspend fun getEventListResponse(
+        eventListRequest: EventListRequest
+    ): ResponseBase<List<EventListResponse>> = withContext(Dispatchers.IO) {
+        dataSource.requestEventList(eventListRequest)
     }
 
     /**
      * Starts password recovery through the data source; no session state is touched here, so a
      * signed-in session keeps its stored tokens.
      */
-    override suspend fun getForgotPasswordResponse(forgotPasswordRequest: ForgotPasswordRequest): ResponseBase<ForgotPasswordResponse> {
-        return withContext(Dispatchers.IO) {
-            val responseBase = dataSource.requestForgotPassword(forgotPasswordRequest)
-            if (responseBase.hasError) {
-            }
-            responseBase
-        }
+    override suspend fun getForgotPasswordResponse(
+        forgotPasswordRequest: ForgotPasswordRequest
+    ): ResponseBase<ForgotPasswordResponse> = withContext(Dispatchers.IO) {
+        dataSource.requestForgotPassword(forgotPasswordRequest)
     }
 
     /**
      * Fetches content selected by genericContentsRequest and returns it as received.
      */
-    override suspend fun getGenericContentsResponse(genericContentsRequest: GenericContentsRequest): ResponseBase<GenericContentsResponse> {
-        return withContext(Dispatchers.IO) {
-            val responseBase = dataSource.requestGenericContents(genericContentsRequest)
-            if (responseBase.hasError) {
-            }
-            responseBase
-        }
+    override suspend fun getGenericContentsResponse(
+        genericContentsRequest: GenericContentsRequest
+    ): ResponseBase<GenericContentsResponse> = withContext(Dispatchers.IO) {
+        dataSource.requestGenericContents(genericContentsRequest)
     }
 
     /**
      * List payload of sponsors; an empty list and an error are told apart only by hasError.
      */
-    override suspend fun getSponsorsListResponse(sponsorsListRequest: SponsorsListRequest): ResponseBase<List<SponsorsListResponse>> {
-        return withContext(Dispatchers.IO) {
-            val responseBase = dataSource.requestSponsorsList(sponsorsListRequest)
-            if (responseBase.hasError) {
-            }
-            responseBase
-        }
+    override suspend fun getSponsorsListResponse(
+        sponsorsListRequest: SponsorsListRequest
+    ): ResponseBase<List<SponsorsListResponse>> = withContext(Dispatchers.IO) {
+        dataSource.requestSponsorsList(sponsorsListRequest)
     }
 
     /**
      * Returns the scheduler data for the request given, with nothing stored locally.
      */
-    override suspend fun getMyMeetingSchedulerResponse(myMeetingSchedulerRequest: MyMeetingSchedulerRequest): ResponseBase<MyMeetingSchedulerResponse> {
-        return withContext(Dispatchers.IO) {
-            val responseBase = dataSource.requestMyMeetingScheduler(myMeetingSchedulerRequest)
-            if (responseBase.hasError) {
-            }
-            responseBase
-        }
+    override suspend fun getMyMeetingSchedulerResponse(
+        myMeetingSchedulerRequest: MyMeetingSchedulerRequest
+    ): ResponseBase<MyMeetingSchedulerResponse> = withContext(Dispatchers.IO) {
+        dataSource.requestMyMeetingScheduler(myMeetingSchedulerRequest)
     }
 
     /**
      * Fetches one meeting's details; as with event details, repeated calls always go back to the
      * data source.
      */
-    override suspend fun getMeetingDetailsResponse(meetingDetailsRequest: MeetingDetailsRequest): ResponseBase<MeetingDetailsResponse> {
-        return withContext(Dispatchers.IO) {
-            val responseBase = dataSource.requestMeetingDetails(meetingDetailsRequest)
-            if (responseBase.hasError) {
-            }
-            responseBase
-        }
+    override suspend fun getMeetingDetailsResponse(
+        meetingDetailsRequest: MeetingDetailsRequest
+    ): ResponseBase<MeetingDetailsResponse> = withContext(Dispatchers.IO) {
+        dataSource.requestMeetingDetails(meetingDetailsRequest)
     }
 
     /**
      * List payload of exhibition packages, passed through unchanged.
      */
-    override suspend fun getExhibitionPackageListResponse(exhibitionPackageListRequest: ExhibitionPackageListRequest): ResponseBase<List<ExhibitionPackageListResponse>> {
-        return withContext(Dispatchers.IO) {
-            val responseBase = dataSource.requestExhibitionPackageList(exhibitionPackageListRequest)
-            if (responseBase.hasError) {
-            }
-            responseBase
-        }
+    override suspend fun getExhibitionPackageListResponse(
+        exhibitionPackageListRequest: ExhibitionPackageListRequest
+    ): ResponseBase<List<ExhibitionPackageListResponse>> = withContext(Dispatchers.IO) {
+        dataSource.requestExhibitionPackageList(exhibitionPackageListRequest)
     }
 
     /**
      * List payload of sponsor packages, passed through unchanged.
      */
-    override suspend fun getSponsorsPackageListResponse(sponsorsPackageListRequest: SponsorsPackageListRequest): ResponseBase<List<SponsorsPackageListResponse>> {
-        return withContext(Dispatchers.IO) {
-            val responseBase = dataSource.requestSponsorsPackageList(sponsorsPackageListRequest)
-            if (responseBase.hasError) {
-            }
-            responseBase
-        }
+    override suspend fun getSponsorsPackageListResponse(
+        sponsorsPackageListRequest: SponsorsPackageListRequest
+    ): ResponseBase<List<SponsorsPackageListResponse>> = withContext(Dispatchers.IO) {
+        dataSource.requestSponsorsPackageList(sponsorsPackageListRequest)
     }
 
     /**
      * Needs no request argument; the call is built entirely by the data source.
      */
-    override suspend fun getPrimaryEventsResponse(): ResponseBase<PrimaryEventsResponse> {
-        return withContext(Dispatchers.IO) {
-            val responseBase = dataSource.requestPrimaryEvents()
-            if (responseBase.hasError) {
-            }
-            responseBase
-        }
-    }
+    override suspend fun getPrimaryEventsResponse(): ResponseBase<PrimaryEventsResponse> =
+        withContext(Dispatchers.IO) {
+            dataSource.requestPrimaryEvents()
+        }
 
     /**
      * Fetches the agenda for agendaRequest; like every method after login, it leaves
      * preferenceData untouched.
      */
-    override suspend fun getAgendaResponse(agendaRequest: AgendaRequest): ResponseBase<AgendaResponse> {
-        return withContext(Dispatchers.IO) {
-            val responseBase = dataSource.requestAgenda(agendaRequest)
-            if (responseBase.hasError) {
-            }
-            responseBase
-        }
+    override suspend fun getAgendaResponse(
+        agendaRequest: AgendaRequest
+    ): ResponseBase<AgendaResponse> = withContext(Dispatchers.IO) {
+        dataSource.requestAgenda(agendaRequest)
     }
 }
